Sprites that need to face the other way currently require a second, hand-written set of pixel rectangles, and those must be a separate array. Passing the same frame array twice corrupts it, because the constructor divides it in place. A left-right mirrored version of an already built frame set should be available on the same texture, without touching the pixel array again. Existing construction and buffer contents must stay exactly as they are.

Today the constructor divides each rectangle's pixel values by the texture size, writing into the caller's array. It then builds one direct float buffer per frame from the four values. Corners go in the order lower-left, lower-right, upper-right, upper-left. Index 0 supplies the left x, 2 the right x, 1 the top y and 3 the bottom y. The only way to get a mirrored frame is to author new rectangles. The obvious shortcut, reusing the same pixel array in a second construction, divides it a second time. With a 256-pixel texture and the test rectangle {0, 0, 64, 64}, the first pass gives {0, 0, 0.25, 0.25}. A second pass gives {0, 0, 0.0009765625, 0.0009765625}, which is a near-invisible sliver. So a plain flip flag on the constructor is not enough: the common case "same frames, facing left" would still hit the double division.

Instead, I derive the mirrored set from an instance that is already built. After construction, the private frameArray field holds normalized values. A mirrored copy can therefore build its buffers by swapping the left and right x values, with no further division and no access to the texture tables. The copy keeps the same idTexture, the one already resolved from the texture ids. It also gets a fresh frameBuffer with the same shape, so code that indexes frameBuffer[animation][frame] and checks the row length works unchanged on it. Sprite and Animation work that way.

To avoid writing the corner order and the direct-buffer setup twice, I move them into a private static helper. It takes left, top, right and bottom and returns a rewound native-order buffer of eight floats. The constructor passes indexes 0, 1, 2, 3. The mirrored copy passes 2, 1, 0, 3. For the example above, the normal buffer stays 0, 0.25, 0.25, 0.25, 0.25, 0, 0, 0 as today. The mirrored one becomes 0.25, 0.25, 0, 0.25, 0, 0, 0.25, 0. The lower-left corner now samples the texture's right edge, which is exactly a horizontal flip. The copy needs a private no-argument constructor, because the public one would redo the lookup and the division. Making it private keeps it out of callers' reach.

The public constructor keeps its signature, its in-place normalization and the values it puts into every buffer. The helper writes the same eight floats in the same order, sized at four bytes each and rewound with position(0). So the calls that build the game's frame sets and the test helper get identical results. The mirrored copy shares the normalized array reference with its source. That is safe because the array is only read after construction, and the copy never writes to it. Calling the mirror method twice gives two independent but equal copies. Mirroring a mirror does not give back the original, because it reads the source's unflipped array. It therefore gives another mirrored set, and I accept and document that. Empty rows simply give empty buffer rows.

Both the header comment and the constructor's note about not passing the array twice should point to the mirrored copy as the way to get flipped frames.

A test should build from {{{0, 0, 64, 64}}} on texture 0 and check the mirrored buffer's eight values against the source's with x values swapped. It should also check that the source buffer is unchanged and still at position 0, and that the idTexture values and row lengths match.

@@ -2,7 +2,8 @@
  * Turns per-frame pixel rectangles on one texture into ready-to-draw texture-coordinate buffers.
  * The constructor divides each rectangle by the texture size, then writes its four corners into a
  * direct float buffer for that frame. Results land in frameBuffer[k][j], indexed like the input
- * array.
+ * array. A left-right mirrored copy on the same texture can be made from a built instance with
+ * mirroredX(), without converting the pixel array again.
  */
 package com.sytelin.komodo2D;
 
@@ -18,7 +19,8 @@
 	/**
 	 * idTexture is an index into TextureManager's arrays, which must already hold that image; the
 	 * stored field is the id found at that index. The passed array is rewritten in place, so it
-	 * must hold pixel values and must not be passed twice.
+	 * must hold pixel values and must not be passed twice; for mirrored frames of the same array,
+	 * call mirroredX() on the result instead.
 	 */
 	public FrameArray(float[][][] frameArray, int idTexture ){
 		this.idTexture = TextureManager.texturesIds[idTexture];
@@ -37,19 +39,46 @@
         		
         		this.frameArray[k][j][3] = (this.frameArray[k][j][3] / TextureManager.textures[idTexture].height);
         		
-        		float textureCoords[] =  {  this.frameArray[k][j][0], this.frameArray[k][j][3],   //inferior izquierdo
-        									this.frameArray[k][j][2], this.frameArray[k][j][3], //inferior derecho
-        									this.frameArray[k][j][2], this.frameArray[k][j][1], //superior derecho
-                                                             this.frameArray[k][j][0], this.frameArray[k][j][1]  //superior izquierdo
-        							  };  
-                 
-                 // Eight floats at 4 bytes each make a 32-byte direct buffer in native byte order,
-                 // as GL vertex arrays need; position(0) rewinds after put so drawing starts at
-                 // the first corner.
-                 frameBuffer[k][j] = (ByteBuffer.allocateDirect(textureCoords.length * 4)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                 frameBuffer[k][j].put(textureCoords);
-            	frameBuffer[k][j].position(0); 
+        		frameBuffer[k][j] = toBuffer(this.frameArray[k][j][0], this.frameArray[k][j][1],
+        				this.frameArray[k][j][2], this.frameArray[k][j][3]);
         	}
         }
 	}
+
+	/**
+	 * Returns a new FrameArray on the same texture with every frame mirrored left to right, built
+	 * from the coordinates this instance already converted. Always mirrors the unflipped frames.
+	 */
+	public FrameArray mirroredX(){
+		FrameArray mirrored = new FrameArray();
+		mirrored.idTexture = idTexture;
+		mirrored.frameArray = frameArray;
+		mirrored.frameBuffer = new FloatBuffer[frameArray.length][];
+		for(int k=0; k<frameArray.length; k++){
+			mirrored.frameBuffer[k] = new FloatBuffer[frameArray[k].length];
+			for(int j=0; j<frameArray[k].length; j++){
+				mirrored.frameBuffer[k][j] = toBuffer(frameArray[k][j][2], frameArray[k][j][1],
+						frameArray[k][j][0], frameArray[k][j][3]);
+			}
+		}
+		return mirrored;
+	}
+
+	private FrameArray(){
+	}
+
+	private static FloatBuffer toBuffer(float left, float top, float right, float bottom){
+		float textureCoords[] =  {  left, bottom,   //inferior izquierdo
+									right, bottom, //inferior derecho
+									right, top, //superior derecho
+									left, top  //superior izquierdo
+								  };
+		// Eight floats at 4 bytes each make a 32-byte direct buffer in native byte order,
+		// as GL vertex arrays need; position(0) rewinds after put so drawing starts at
+		// the first corner.
+		FloatBuffer buffer = (ByteBuffer.allocateDirect(textureCoords.length * 4)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(textureCoords);
+		buffer.position(0);
+		return buffer;
+	}
 }
